A single stray percent sign in a link payload wipes out the whole value. If the page sends a title such as "50% sale", `title` reads as an empty string, and `url`, `linkUrl`, `imageUrl` and `desc` behave the same way. The app then loses text or an address that was almost entirely readable.

Link values should keep a malformed percent escape as literal text and still decode everything around it. Well-formed values must decode as they do today. A missing value should still read as empty, but without printing a stack trace. `Login.seqNo` must keep its current strict behaviour.

Each of the five getters in `Link` passes its raw string to `URLDecoder.decode` inside a `try`, and the `catch` covers every `Exception`. The result is all or nothing. If the decoder accepts the whole string, the getter returns the decoded text; if it objects to any one character, the getter returns an empty string and everything already decoded is lost.

The decoder objects to very little. It copies ordinary characters through, turns a plus sign into a space, and throws only when a percent sign is not followed by a usable two-digit hex value. That is exactly what happens when somebody types a percent sign into a title or description and the page does not encode it properly. These are display texts and addresses, where percent signs are quite ordinary, so the failure deserves better than an empty result.

Take a `rawTitle` of "50% sale+today%21". The decoder reaches the first percent sign, finds a space and the letter s after it, and throws. The getter prints the trace and returns "". What I want is "50% sale today!", where the stray sign stays as it is, the plus still becomes a space and the valid escape at the end still becomes an exclamation mark.

One simple alternative is to return the raw string from the `catch`. That would rescue the percent sign, but the same title would come back as "50% sale+today%21", with the plus and the escape undecoded. For a title in which most characters are escaped, the user would see a long run of escapes because of one bad sign. Falling back for the whole value is the wrong granularity, so the repair has to work at each percent sign.

Another option is to write a full percent decoder by hand. It would have to collect bytes across neighbouring escapes before decoding them as UTF-8, because a Korean character takes three of them. `URLDecoder` already does that correctly, and a second implementation could drift from it on well-formed input. I prefer to make the input acceptable first and leave the decoding to `URLDecoder`.

So before decoding, every percent sign that is not followed by two hex digits is replaced with "%25", the escape for a percent sign. For the title above, the intermediate string is "50%25 sale+today%21", which decodes to "50% sale today!". A negative lookahead expresses the condition directly and consumes only the percent sign, so the characters after it are still examined in their own right. In "%%41" the first sign is followed by another percent sign and is protected, the second begins a valid escape, and the result is "%A".

Well-formed values contain no such sign, so the replacement leaves them untouched and `URLDecoder` receives exactly the string it receives now. "a%2Fb+c" still gives "a/b c". A sign at the very end of a value, or one followed by a single digit as in "5%2", also fails the lookahead condition, so it survives as literal text instead of emptying the field.

There is one ambiguity I cannot resolve here. In "100%fabric" the letters f and a happen to be valid hex digits, so the sign looks like an escape, and the decoder turns it into a replacement character both before and after this work. Guessing the page's intent would put genuine escapes at risk, so I leave that alone. In the other direction, some implementations of `URLDecoder` accept a signed pair such as "%+1" as a number. With the stricter hex test that now reads as a percent sign, a space and the digit 1, which is the more sensible reading of malformed text.

Missing values need their own branch. Today a null raw value reaches the decoder, throws, prints a stack trace and becomes "". The fields are nullable and a page may well leave some of them out, so absence is not an error worth a trace. An explicit null check returns "" directly. Once that case is handled and every remaining percent sign has two hex digits behind it, the decoder has nothing left to reject, and the `try` blocks in `Link` have no purpose.

The rule belongs in one place, because five copies of the replacement would invite differences between fields. A private companion object inside `Link` suits this: it keeps the helper next to its only users, and Gson skips static fields by default, so the JSON mapping of `Link` does not change. The raw properties, their JSON names and the non-null `String` types of the getters all stay as they are.

I deliberately keep `Login.seqNo` out of this. It is an identifier, not text for a reader, and an identifier that arrives damaged is better treated as absent than passed on with a literal percent sign in it. Its code stays the same, but its comment says that it decodes like the `Link` getters, which stops being true, so the comment needs to state the difference. The file header also says that all getters fall back to an empty string on failure, and it needs the same correction.

Callers will notice one thing: a `Link` value that used to be empty because of a bad escape is now non-empty. The web interface code parses `Link` from the page's JSON arguments, and it is worth checking whether it relies on an empty `linkUrl` or `imageUrl` to skip something. Tests should pin down the mixed title above, a trailing percent sign, "%%41", a multi-byte Korean escape sequence beside a stray sign, the unchanged "a%2Fb+c", and null giving "". One more should confirm that `seqNo` still returns "" for "50% sale".

@@ -2,8 +2,9 @@
  * Describes the messages passed between a web page and the app as Gson-mapped objects: an outer
  * record naming a group and function with untyped arguments, plus nested payload shapes. Link and
  * Login keep the raw JSON strings under their JSON names and expose URL-decoded copies through
- * getters. Those getters decode again on every read and fall back to an empty string when decoding
- * fails.
+ * getters. Those getters decode again on every read. The Link getters keep a malformed percent
+ * escape as literal text and read a missing value as an empty string; the Login getter falls back
+ * to an empty string whenever decoding fails.
  */
 package kr.co.zenlator.m.data
 
@@ -35,42 +36,36 @@
         @b_2("appDesc") val rawDesc: String?
     ) {
         val url: String
-            get() = try {
-                // A null raw value or a malformed percent escape throws here, and the catch turns
-                // that into an empty string; for example "a%2Fb+c" decodes to "a/b c".
-                URLDecoder.decode(rawUrl, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
+            get() = decodeLenient(rawUrl)
+        val title: String
+            get() = decodeLenient(rawTitle)
+        val linkUrl: String
+            get() = decodeLenient(rawLinkUrl)
+        val imageUrl: String
+            get() = decodeLenient(rawImgUrl)
+        val desc: String
+            get() = decodeLenient(rawDesc)
+
+        private companion object {
+            /** Matches a percent sign that is not followed by the two hex digits of an escape. */
+            val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+            /**
+             * URL-decodes [raw] and keeps every malformed percent escape as literal text, so that
+             * one stray percent sign does not discard the rest of the value. For example
+             * "a%2Fb+c" decodes to "a/b c", and "50% sale%21" decodes to "50% sale!".
+             * A missing value gives an empty string.
+             */
+            fun decodeLenient(raw: String?): String {
+                if (raw == null) {
+                    return ""
+                }
+                // Once the stray signs are escaped themselves, every percent sign starts a valid
+                // escape, so URLDecoder has nothing left to reject.
+                val escaped = STRAY_PERCENT.replace(raw, "%25")
+                return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
             }
-        val title: String
-            get() = try {
-                URLDecoder.decode(rawTitle, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val linkUrl: String
-            get() = try {
-                URLDecoder.decode(rawLinkUrl, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val imageUrl: String
-            get() = try {
-                URLDecoder.decode(rawImgUrl, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val desc: String
-            get() = try {
-                URLDecoder.decode(rawDesc, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        }
     }
 
     data class Login(
@@ -81,8 +76,9 @@
     ) {
         val seqNo: String
             get() = try {
-                // This uses the same decoding as the Link getters, so a missing seqNo reads as an
-                // empty string rather than null.
+                // Unlike the Link getters this stays strict, because seqNo is an identifier: a
+                // malformed escape makes the whole value read as an empty string. A missing seqNo
+                // also reads as an empty string rather than null.
                 URLDecoder.decode(rawSeqNo, StandardCharsets.UTF_8.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
